With the theme set to follow the system, getResourceBasedOnTheme returns the light resource whenever the caller passes no context, even on a device in night mode. It should return the dark one there, so that colours and backgrounds match the rest of the screen.

getResourceBasedOnTheme declares context as optional with a null default, so leaving it out is a legitimate call. For a saved value that is neither DARK_MODE nor LIGHT_MODE, the result rests entirely on isSystemInDarkTheme(context). With a null context, the safe-call chain there yields null, null is not equal to UI_MODE_NIGHT_YES, and the function reports "not dark" without having looked at the device. The existing comment even records that "default" with a null context gives light. The mapper in ToUiModel.kt calls getResourceBasedOnTheme for insurance end date states, and a mapper probably has no context at hand, so this path is likely in real use.

I could make context mandatory, but that would break callers that omit it and push a Context into mapping code. Resources.getSystem() needs no context and carries a configuration with the device's uiMode, so isSystemInDarkTheme can fall back to it when context is null. A context that is passed keeps priority, because its configuration may differ from the system-wide one. I also want getResourceBasedOnTheme to consult the system only when the saved theme is neither light nor dark. Today it computes systemInDarkTheme first in every case, which would touch the system resources for an answer that is then ignored.

Take a saved "default", a device in night mode, and a call with light = 1, dark = 2 and no context. Today the comparison is null against UI_MODE_NIGHT_YES, isDark is false and the result is 1. With the fallback, the masked uiMode equals UI_MODE_NIGHT_YES and the result is 2. A saved DARK_MODE gives 2 and a saved LIGHT_MODE gives 1, both before and after.

A direct call to isSystemInDarkTheme(null) changes in the same way, which is the intent. The system-wide resources do not reflect a night mode that AppCompat applies to the app alone, so a battery-saver-driven dark theme would still need a context to be detected. Tests should pin down the null-context case with the device in night mode and out of it, the precedence of a passed context, and both explicit themes against an opposite system setting. Such tests need an environment that provides Resources.getSystem(), and any plain JVM test that reaches the "default" path without a context has to be checked for that.

@@ -19,12 +19,13 @@
     const val LIGHT_MODE = "light"
 
     fun getResourceBasedOnTheme(light: Int, dark: Int, context: Context? = null): Int {
-        val theme = loadLastTheme()
-        val systemInDarkTheme = isSystemInDarkTheme(context)
-        // The result is dark when the saved theme is dark, or when it is not light and the system
-        // is in night mode. For example, "default" with a null context gives light.
-        val isDark = theme == DARK_MODE ||
-                (theme != LIGHT_MODE && systemInDarkTheme)
+        // A saved light or dark theme decides alone. Any other value, such as "default", follows
+        // the night mode of the system, whether or not a context is passed.
+        val isDark = when (loadLastTheme()) {
+            DARK_MODE -> true
+            LIGHT_MODE -> false
+            else -> isSystemInDarkTheme(context)
+        }
         return if (isDark) dark else light
     }
 
@@ -52,10 +53,12 @@
     }
 
     fun isSystemInDarkTheme(context: Context?): Boolean {
-        // A null anywhere in this chain compares unequal, so it reads as not dark.
-        return context?.resources?.configuration?.uiMode?.and(
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK
-        ) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        // Without a context, the system-wide resources still carry the night mode of the device.
+        // They do not reflect a night mode that AppCompat applies to this app alone.
+        val resources = context?.resources ?: android.content.res.Resources.getSystem()
+        val nightMode = resources.configuration.uiMode and
+                android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
     fun loadLastTheme(): String {
